A judge privilege dialog that is bound a second time carries over parts of the privilege it showed before: the old description text when the new one is empty, the old icon or extra image, left alignment of the text, and the name pinned to the bottom even when the status label is back. A user then reads one privilege with pieces of another. Every bind should show only the given privilege and fall back to what the layout provides wherever a field is empty. A first bind should look as it does today. The background colour keeps its present behaviour.

The fault lies in how bindPrivilege treats its views. It writes to several of them only when a field calls for something special, and it trusts that everything else still stands as the layout made it. That holds for the first privilege a dialog shows. It stops holding on the second, because the views then stand as the previous privilege left them, and apart from the visibility of the label and of the extra image, no branch undoes what an earlier one did.

The name text is the clearest case. With a status other than -1 the code hides the label, adds the ALIGN_PARENT_BOTTOM rule to the name's layout params and sets the bottom margin to 20dp. With status -1 it only makes the label visible. Nothing ever takes the rule or the margin away again, so a single bind with another status moves the name for the life of the dialog.

Take status 0 followed by status -1 on the same instance. Under the present lines the first bind pins the name with its 20dp margin, and the second shows the label while the name is still pinned there, so the two probably crowd or overlap each other. With the new lines the second bind writes back the rule value and the margin that the layout had, and the label appears beside a name in its intended place. The reverse order, -1 then 0, gives the same result as now, because that branch writes the same rule and the same margin.

The description has the same weakness. An empty description skips setText entirely. If the first privilege says "Vote twice" and the second has an empty description, the second card still says "Vote twice". That is worse than a layout glitch, because the text is a false statement about the second privilege. After the change the else branch sets the text that the layout itself carries, which on a first bind is exactly what is there already.

Both images follow the pattern too. An empty icon URL skips the load, so the earlier icon stays in descImage. The extra image is hidden up front and shown only for type 4, which covers a move from type 4 to another type. But two type 4 privileges in a row, the second without a usable extra, leave the first one's picture on screen. Left gravity, which type 4 applies to the description, is likewise never reversed for other types.

I do not know that every caller reuses the dialog. JudgePrivilegeAdapter constructs it with its context, and whether it keeps that instance between taps still has to be checked. The method is public, though, takes the privilege as an argument and opens the dialog itself, so binding the same object again is a natural use of it. It should be right without the caller having to know a rule about it.

One alternative is to tell callers to build a new dialog for each privilege. That would only move the trap into a convention that nothing enforces. Another is to inflate the content again on each bind, but that depends on how the base dialog installs its content view, which I would rather not lean on. Remembering a handful of values once is cheaper and stays within this class.

So I read the defaults in the constructor, directly after initViews, when the views are found and no bind has touched them. They are the name's bottom rule and bottom margin, the description's text and gravity, and the drawables of the two image views. Reading them from the views beats writing constants into the code: if someone edits the layout later, the dialog follows without a second place to update.

The rule needs a little care. Calling addRule with the verb alone switches it on, and the version with a second argument stores any value, including 0 for no rule. I store the layout's value and write that back, so I need not assume the layout leaves the rule off. The cast to RelativeLayout.LayoutParams now runs in the constructor and for status -1 as well. It is the same cast on the same view that every other status already depends on, so it asks nothing new of the layout. I also hand the params back through setLayoutParams, which requests a layout pass, instead of relying on the label's visibility change to cause one.

For the images, setting the old drawable directly is not enough. Loads are asynchronous, so a request started for the first privilege can finish after the second bind and put its picture back. A load with a null model through Glide takes over the view's request, which cancels the earlier one, and the error drawable is what Glide then displays. Passing the layout's drawable there gives both effects in one call, and a null drawable is acceptable when the layout sets none. I use this for an empty icon URL and, on every bind, for the extra image before type 4 gets a chance to fill it.

Clearing the extra image up front matters more than adding an else at the right spot, because type 4 has several ways to end without a picture: an empty extra, JSON that does not parse, or an object with no image. One reset before the type check covers all of them. I keep the view visible in those cases, since a first bind behaves that way today and the request is about leftovers, not about the look of an empty type 4 card. The gravity is reset in the same place and for the same reason. A non-empty icon URL needs no reset, because the new request on the same view probably already displaces the old one.

One side effect is that Glide.with now runs on every bind, even for a privilege with no images. If the context belonged to an activity that is already destroyed, that call could throw where it previously was not reached. Showing a dialog on such a context would most likely fail a moment later anyway, so I accept it and add no handling.

The background colour is the one piece I leave alone. The code calls setBgColor when the string parses to something other than 0, and I know of no way here to ask the widget for the colour it started with. Guessing a default could change how cards look, which is a worse trade than the present behaviour. The comment there says that the layout keeps its default background, and that is true only until some earlier bind has set a colour, so I correct it. The class comment also names the colour as the exception.

Tests should bind one dialog twice and compare it with a fresh dialog bound once to the second privilege. The pairs worth pinning are status 0 then -1, a filled description then an empty one, type 4 then another type for gravity, and type 4 with an image then type 4 with malformed JSON. Each should match in text, gravity, name margin, rule and drawable. A further case should leave the first icon load pending, bind a privilege with an empty icon URL, and check that the late picture never reaches the view. A null privilege must still do nothing at all, neither resetting a field nor opening the dialog.

@@ -2,13 +2,16 @@
  * Fills and opens a card describing one judge privilege: name, HTML description, icon, an optional
  * extra image and a background colour, all taken from a JudgePrivilege in bindPrivilege, which
  * also calls show. Images load asynchronously through Glide from URLs built by ImageUrlUtils, so
- * the card can appear before they arrive. The close icon and the bottom button both only dismiss.
+ * the card can appear before they arrive. A dialog may be bound more than once: apart from the
+ * background colour, nothing of the privilege shown before survives the next bind. The close icon
+ * and the bottom button both only dismiss.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,18 @@
 
     private ImageView closeIcon;
 
+    // What the layout gave the views, read once before any bind changes them.
+    private int defaultNameBottomRule;
+    private int defaultNameBottomMargin;
+    private CharSequence defaultDescText;
+    private int defaultDescGravity;
+    private Drawable defaultDescDrawable;
+    private Drawable defaultExtraDrawable;
+
     public JudgePrivilegeDialog(Context context) {
         super(context);
         initViews();
+        rememberLayoutDefaults();
         // Unlike the other match dialogs in this package, a touch outside closes this one.
         setCanceledOnTouchOutside(true);
     }
@@ -73,38 +85,64 @@
     }
 
     /**
+     * Reads what the layout gave each view that a bind may change, so that a later bind can put it
+     * back. Has to run after initViews and before the first bind.
+     */
+    private void rememberLayoutDefaults(){
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText
+                .getLayoutParams();
+        defaultNameBottomRule = nameParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        defaultNameBottomMargin = nameParams.bottomMargin;
+        defaultDescText = descText.getText();
+        defaultDescGravity = descText.getGravity();
+        defaultDescDrawable = descImage.getDrawable();
+        defaultExtraDrawable = extraImage.getDrawable();
+    }
+
+    /**
      * Does nothing for a null privilege; otherwise the dialog opens at the end even if some fields
-     * are empty or fail to parse.
+     * are empty or fail to parse. May be called again on the same dialog: a field that is empty
+     * falls back to what the layout provides, not to the privilege bound before. Only the
+     * background colour stays until another one is set.
      */
     public void bindPrivilege(JudgePrivilege privilege){
         if(privilege != null){
             nameText.setText(privilege.getJudgePrivilegeName());
             nameText.getPaint().setFakeBoldText(true);
             String desc = privilege.getJudgePrivilegeDesc();
-            // Html.fromHtml renders markup in the description; an empty description leaves
-            // whatever text the layout already had.
+            // Html.fromHtml renders markup in the description; an empty description shows the
+            // text that the layout itself carries.
             if(!FileSizeFormat.isEmpty(desc)){
                 descText.setText(Html.fromHtml(desc));
+            }else{
+                descText.setText(defaultDescText);
             }
 
             String iconUrl = privilege.getJudgePrivilegeDescImg();
             int status = privilege.getJudgePrivilegeStatus();
-            // Status -1 shows the status label; any other value hides it and pins the name text to
-            // the parent's bottom with a 20dp margin.
+            // Status -1 shows the status label and keeps the name text where the layout puts it;
+            // any other value hides the label and pins the name text to the parent's bottom with a
+            // 20dp margin. Both branches set rule and margin, so neither outlives its own bind.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText
+                    .getLayoutParams();
             if(status == -1){
                 statusText.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, defaultNameBottomRule);
+                layoutParams.bottomMargin = defaultNameBottomMargin;
             }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameText
-                        .getLayoutParams();
                 statusText.setVisibility(View.GONE);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.bottomMargin = NetworkUtils2.dp2px(mContext, 20.0F);
             }
+            nameText.setLayoutParams(layoutParams);
 
 
             int type = privilege.getJudgePrivilegeType();
-            // Hidden up front so only type 4 ends up showing the extra image.
+            // Hidden and reset up front so only type 4 ends up showing the extra image and the
+            // left-aligned text, and a type 4 without a usable extra shows no earlier picture.
             extraImage.setVisibility(View.GONE);
+            showLayoutDrawable(extraImage, defaultExtraDrawable);
+            descText.setGravity(defaultDescGravity);
             if(type == 4){
                 extraImage.setVisibility(View.VISIBLE);
                 String extras = privilege.getJudgePrivilegeExtra();
@@ -127,16 +165,19 @@
                 }
             }
 
-            // The description icon loads only for a non-empty URL; an empty one leaves descImage
-            // as the layout set it.
+            // The description icon loads only for a non-empty URL; an empty one puts descImage
+            // back to what the layout set.
             if(!FileSizeFormat.isEmpty(iconUrl)){
                 Glide.with(mContext).load(ImageUrlUtils.getImageUrl(iconUrl)).into(descImage);
+            }else{
+                showLayoutDrawable(descImage, defaultDescDrawable);
             }
 
             if(!FileSizeFormat.isEmpty(privilege.getJudgePrivilegeDescBackgroundColor())){
                 // 0 doubles as no colour: a parse failure leaves it at 0 and skips setBgColor, so
-                // the layout keeps its default background, and a string that parses to 0, such as
-                // "#00000000", is skipped the same way.
+                // the card keeps the background it has, be it the layout's default or the colour
+                // of an earlier bind. A string that parses to 0, such as "#00000000", is skipped
+                // the same way.
                 int color = 0;
                 try{
                     color = Color.parseColor(privilege.getJudgePrivilegeDescBackgroundColor());
@@ -154,6 +195,18 @@
         }
     }
 
+    /**
+     * Puts the layout's own drawable back into an image view. Going through Glide with a null
+     * model, instead of setting the drawable directly, also cancels a load still running for the
+     * view, which could otherwise deliver the previous privilege's picture later.
+     */
+    private void showLayoutDrawable(ImageView view, Drawable layoutDrawable){
+        Glide.with(mContext)
+                .load((String) null)
+                .error(layoutDrawable)
+                .into(view);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
